The profile header on the "mine" page never updates itself. It shows whatever nickname and icon were cached when the view was built. The code that fetches the current user's profile exists, but nothing ever runs it. After logging in, logging out or switching accounts, the page keeps showing stale data, and a logged-out user can still see the old name. Accounts without an avatar URL never get their nickname shown at all.

The header should follow the real login state whenever the page comes back into view. A tap on the name should let a logged-in user refresh it.

Today the header is filled once, in onCreateView, from GlobalApplication.NICKNAME and GlobalApplication.ICON. If either is empty, the layout's defaults stay. There is a private getUserInfo(sessId, token) that posts the profile to the server and, through message 987, writes the nickname and avatar into the views. The handler for 987 also sets "请登录" when the nickname is empty. That is the same string onClick compares against before opening WXLoginActivity from the name. So the whole display path for a fresh profile is already written and wired to mHandler, but no code in the class calls getUserInfo.

The practical consequence shows up on one common route. A user taps the name while it reads "请登录", logs in through WXLoginActivity and comes back. The fragment's view is not recreated, so nothing touches the header and it still says "请登录". The reverse also happens: if the cached nickname is non-empty while the user is logged out, the old name stays and tapping it does nothing, because the tap only reacts to the exact text "请登录".

The missing piece is a moment at which the header is re-derived from the login state. The menu rows already define that state as GlobalApplication.getLoginStatus() && LoginInfo.isLogin(), and I reuse exactly that condition. When it holds, the fragment calls getUserInfo with LoginInfo.getSessId() and LoginInfo.getToken(). When it does not hold, the header is set to "请登录" with default_icon. That makes the name tappable for login again. I put this in one private method, refreshUserInfo, so every trigger shares the same rule.

For triggers, onResume is the obvious one. It runs after onCreateView on first display and again when the user returns from WXLoginActivity or the dialer. MainActivity creates the fragment with a plain new MineFragment(), and a bottom-tab host like that probably switches pages with hide and show. If so, onResume does not fire on a tab switch, but onHiddenChanged(false) does, so I hook that as well. In onResume I skip the refresh when isHidden() is true, so a hidden instance does not fire a request nobody will see.

I considered calling getUserInfo directly at the end of onCreateView instead. That covers only the first display, which is exactly the case the cache already handles tolerably. It misses every return from login, which is the case that is actually broken. onResume plus onHiddenChanged covers both, so I leave onCreateView as it is. The cached values still appear instantly, and the server reply then replaces them.

The third trigger is the name itself. Once a nickname is shown, the tv_username branch of onClick currently does nothing. I keep the "请登录" check as the first condition so login still opens from there. Otherwise the tap calls refreshUserInfo, which gives a logged-in user a manual way to pick up a nickname or avatar changed elsewhere. If the text is a stale name but the user is in fact logged out, the same call flips the header to "请登录". A second tap then opens login.

Because the refresh is asynchronous and can now start from onResume, its reply can arrive after the view is gone, for example when the host finishes right after SettingActivity starts. The 987 branch uses Glide.with(mContext) and the view fields. Glide refuses loads for a destroyed activity, and the views would belong to a dead layout. So the 987 case now breaks early when the fragment is not added or getView() is null. onDestroyView also removes any 987 messages still queued. I limit this to 987 because that is the message whose frequency this feature raises. The phone and upload codes stay as they are.

refreshUserInfo itself returns early when getView() is null. onHiddenChanged can in principle be delivered before the view exists, and the logged-out branch writes straight to tv_username and iv_icon. With the guard, a refresh without a view is a no-op, and the next onResume or show catches up.

There is a second, smaller gap in the response parsing. getUserInfo only sends message 987 when both nickname and headimgurl are non-empty. The handler, however, already copes with an empty headimgurl: Glide's error drawable shows default_icon. An account that has a nickname but no avatar URL therefore never gets its name displayed, for no reason the display code needs. I loosen the condition to require only a non-empty nickname and rewrite the comment above it. A reply without a nickname still sends nothing, so the empty-nickname path into "请登录" inside the handler is not reached from here. That matches today's behaviour for that case.

Two examples. Suppose the server answers {"nickname":"Tom","headimgurl":""}. Under the present lines no message is posted and the header keeps its cached or layout values. Under the new lines 987 is posted, the name becomes "Tom", and the avatar falls back to default_icon. Now suppose the user is logged out but GlobalApplication.NICKNAME still holds "Tom". At present onCreateView shows "Tom", and tapping it does nothing because "Tom" is not "请登录". With the change, onResume right after onCreateView finds the login condition false and sets "请登录" with default_icon, and a tap then opens WXLoginActivity.

Some behaviour changes on purpose. A logged-out user no longer sees a cached nickname or icon after resume. A logged-in user now causes one profile request per resume or show. The request is small and mirrors how getPhone already runs on every view creation, so I do not add throttling. Overlapping replies just post two 987 messages, and the later one wins, which is harmless. A network error only logs, as getUserInfo already does, and leaves whatever the header shows.

Things I deliberately leave alone: the phone request, the avatar action sheet and crop chain, the upload codes, the menu rows and their transitions, and the request codes. The avatar upload result still only logs the URL on success. The header refresh does not try to show the new picture. That is a separate question about when the server reflects the upload.

Tests should cover the following. A logged-in resume issues exactly one user request and renders the returned nickname. A logged-out resume shows "请登录" and default_icon without any request. A reply with an empty headimgurl still sets the nickname. A tap on a displayed nickname triggers a refresh, while a tap on "请登录" still starts WXLoginActivity. A 987 message delivered after onDestroyView touches neither Glide nor the views.

Finally, I extend the header comment at the top of the class to say when the profile is refreshed. I also adjust the comments in the parsing code and in the tv_username branch, since both currently state behaviour that no longer holds.

@@ -5,6 +5,8 @@
  * in a chain of activity results: an action sheet picks camera or gallery, either result is sent
  * to a square crop, and the cropped bitmap is saved locally and handed to OSSUtils for upload.
  * imageUri is the state that links fromPhoto to the camera's result.
+ * The nickname and avatar are fetched again whenever the page is resumed or shown, and a tap on
+ * the name refreshes them; when nobody is logged in the header falls back to "请登录".
  */
 package com.fpt.tabletennis.fragment;
 
@@ -113,6 +115,11 @@
                     break;
 
                 case 987:    //获取用户信息成功
+                    // A reply may arrive after the view is gone; Glide and the views must not be
+                    // touched then.
+                    if (!isAdded() || getView() == null) {
+                        break;
+                    }
                     Bundle bundle = (Bundle) msg.obj;
                     String nickname = bundle.getString("nickname");
                     String headimgurl = bundle.getString("headimgurl");
@@ -166,6 +173,48 @@
         // The phone number is requested again each time the view is created.
         getPhone();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from login, settings or another app may have changed who is logged in.
+        if (!isHidden()) {
+            refreshUserInfo();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host switches tabs with hide and show, onResume does not run again.
+        if (!hidden) {
+            refreshUserInfo();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop any profile reply still queued for the view that is going away.
+        mHandler.removeMessages(987);
+    }
+
+    /**
+     * 按登录状态刷新昵称和头像
+     */
+    private void refreshUserInfo() {
+        // The views exist only between onCreateView and onDestroyView.
+        if (getView() == null) {
+            return;
+        }
+        if (GlobalApplication.getLoginStatus() && LoginInfo.isLogin()) {
+            getUserInfo(LoginInfo.getSessId(), LoginInfo.getToken());
+        } else {
+            // Same text that onClick checks before opening login from the name.
+            tv_username.setText("请登录");
+            iv_icon.setImageResource(R.mipmap.default_icon);
+        }
     }
 
     /**
@@ -226,9 +275,10 @@
                     JSONObject jsonObject = new JSONObject(response);
                     String nickname = jsonObject.optString("nickname");
                     String headimgurl = jsonObject.optString("headimgurl");
-                    // Both fields must be non-empty; if either is missing, no message is sent and
-                    // the name and avatar stay as they are.
-                    if (!TextUtils.isEmpty(nickname) && !TextUtils.isEmpty(headimgurl)) {
+                    // A nickname is enough to update the header; an empty headimgurl is passed on
+                    // and shows default_icon. Without a nickname no message is sent and the name
+                    // and avatar stay as they are.
+                    if (!TextUtils.isEmpty(nickname)) {
                         Bundle bundle = new Bundle();
                         bundle.putString("nickname", nickname);
                         bundle.putString("headimgurl", headimgurl);
@@ -375,11 +425,13 @@
                 break;
 
             case R.id.tv_username:    //点击登录
-                // The trimmed text must equal "请登录" exactly; once a nickname is shown, a tap on
-                // the name does nothing.
+                // The trimmed text must equal "请登录" exactly to open login; once a nickname is
+                // shown, a tap on the name fetches the profile again instead.
                 if (tv_username.getText().toString().trim().equals("请登录")) {
                     startActivity(new Intent(mContext, WXLoginActivity.class));
                     getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+                } else {
+                    refreshUserInfo();
                 }
                 break;
 
